Asking the data binding mapper for a layout with an array of root views never yields a binding, even when the array holds exactly one properly tagged root. That root should get the same binding the single-view lookup returns. Arrays of two or more roots keep their current behaviour.

The View[] overload of getDataBinder has only three outcomes. It returns null for an empty array, for a layout whose index in layoutIds is 0 or less, or when viewArr[0] already has a tag. Otherwise it throws "view must have a tag". So a caller holding a one-element array with a correctly tagged root always gets null. The same root passed on its own to the View overload would get a real binding. The two entry points disagree for what is really the same input, and a caller that collects inflated roots into an array has to unwrap it by hand.

I want a one-root array to delegate to the single-view overload. That overload already reads the tag, splits indices into the two dispatch groups and builds each binding, including the inline ones for list_item_date_separator and popup_task_menu. Delegating keeps that in one place. Copying the index and tag logic into the array overload would duplicate it. Arrays of two or more roots keep today's checks and today's null or throw, because no layout in the table has a matching multi-root binding.

Edge cases: the empty-array check must still come first, so viewArr[0] is never read for an empty array. A null array still throws NullPointerException at length. For a one-root array with an unregistered layout the delegate returns null, as now. With a registered layout and no tag, the delegate throws the same "view must have a tag" RuntimeException. The comment at the top of the class that says the View[] overload never returns a binding has to be corrected.

Example: a one-element array whose root is tagged "layout/dialog_rate_0", with R.layout.dialog_rate. Today this returns null. With the change it returns a RatingFormBinding. A root tagged "layout/dialog_message_0" under R.layout.dialog_rate also returns null today, but it will now throw IllegalArgumentException, as the View overload does. Callers will notice that new exception. A test should pin down both cases, the unchanged null for a tagged two-root array, and the RuntimeException for a lone untagged root.

@@ -4,7 +4,8 @@
  * have a tag. It then passes indices 1 to 50 to createLayoutBinding and handles 51 to 69 in its
  * own switch. Each case compares the tag with the expected "layout/..._0" string, where
  * fragment_guide accepts four folder variants, and builds the matching binding or throws
- * IllegalArgumentException. The View[] overload never returns a binding, getLayoutId returns 0,
+ * IllegalArgumentException. The View[] overload builds a binding only for a single root view and
+ * delegates it to the View overload, getLayoutId returns 0,
  * convertBrIdToString returns null, and collectDependencies supplies the base adapters mapper.
  */
 package app.daily_tasks;
@@ -682,16 +683,25 @@
     }
 
     /**
-     * Overload for several root views. It either returns null or throws, and never builds a
+     * Overload for several root views. A single-element array is handled exactly like the View
+     * overload. For two or more roots it either returns null or throws, and never builds a
      * binding.
      */
     @Override
     public final e_2 getDataBinder(DataBindingComponent component, View[] viewArr, int i) {
-        // The checks run left to right, so an empty array returns null before viewArr[0] is read,
-        // and a null array throws NullPointerException at length. Null is also returned for an
-        // unknown layout or when the first view already has a tag. Only a registered layout whose
-        // first view has no tag reaches the throw below.
-        if (viewArr.length == 0 || layoutIds.get(i) <= 0 || viewArr[0].getTag() != null) {
+        // An empty array returns null before viewArr[0] is read, and a null array throws
+        // NullPointerException at length.
+        if (viewArr.length == 0) {
+            return null;
+        }
+        // One root is the same as the single-view case, so the tag checks and the binding
+        // construction stay in the View overload.
+        if (viewArr.length == 1) {
+            return getDataBinder(component, viewArr[0], i);
+        }
+        // Null is also returned for an unknown layout or when the first view already has a tag.
+        // Only a registered layout whose first view has no tag reaches the throw below.
+        if (layoutIds.get(i) <= 0 || viewArr[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
